The topic ranking says nothing when it has no rows to show. On a slow connection, after a failed fetch, or when no topic is ranked yet, the user sees the same blank list and cannot tell which it is. A refresh that fails over an existing ranking also passes without a word, so old standings look current. The screen should say that it is loading, that there is nothing ranked (this week or overall), or that the fetch failed, and a failure should offer a retry by tapping. Topics already on screen must stay after a failure.

The ranking has three outcomes that matter to a user: topics arrive, an empty ranking arrives, or nothing usable arrives. The present code only gives the first one a face. onFailure ends the pull indicator and leaves the list alone, the JSONException branch prints a stack trace, and an empty result goes through clear, addAll and notifyDataSetChanged just as a full one does. The cause is simply that no view on this screen can carry a message.

Two cases make this concrete. The topic top activity adds a fragment made with newInstance(false), so take the all-time ranking on first opening, with the server out of reach. Today onFailure calls refreshDone and the list keeps its zero rows, which is a blank screen. With the new lines mTopics is still empty, so the user reads "The ranking could not be loaded. Tap to try again." Now take the weekly ranking early in the week, with a valid answer that holds no topics. Today that is the same blank screen; afterwards it reads "No topic is ranked this week yet."

The failure over existing rows deserves its own wording. Suppose twenty topics are on screen and a pull fails. Keeping them is right, and the new code keeps them, but today nothing separates this from a refresh that brought the same order back. The list is not empty in this case, so the notice says that the ranking could not be refreshed, and the twenty rows follow below it. The choice between the two failure texts depends only on whether mTopics is empty.

The obvious tool for an empty list is setEmptyView, and I decide against it. It only covers the empty cases, so the failed refresh over old rows would need a second mechanism. It also hides the ListView itself while the adapter is empty, and the pull layout around it probably relies on that list to notice a pull. A toast would cover every case, but it vanishes after a moment, leaves the blank screen behind and gives nothing to tap. A header row in the list stays visible, scrolls with the topics and works with zero or many rows.

The header has two traps. Older platform versions refuse a header added after a plain adapter is set, so the notice goes in before setAdapter. A header view that is itself GONE can also still take up its height in a ListView, so the TextView sits in a FrameLayout, and only the TextView is hidden. The frame then measures to zero height, and a normal ranking has no gap at the top. The header is registered as not selectable, because it is not a topic; the tap is handled by the TextView's own listener.

Loading is a state too, mainly on first opening, where onCreateView calls onRefresh directly and there is not yet a row. At the start of onRefresh I show the loading text if mTopics is empty and hide the notice otherwise. This also deals with a leftover message: once a retry starts, the previous failure text is gone, and whatever appears next belongs to an answer. When rows exist they are enough, so a pull over a filled list shows no extra loading line.

Only the failure texts should react to a tap. Setting a click listener makes a view clickable, so the method that sets the text also sets clickability each time, and a tap on the loading or the empty text does nothing. That keeps an impatient user from starting several fetches by tapping. The retry calls the same onRefresh as a pull does, so both take one path and ask for the same ranking.

The parse failure belongs with the network failure. Parsing runs before clear, so a JSONException leaves the previous topics in place, exactly as onFailure does, and from the user's side the two are the same event. Both therefore go through showFailure. The stack trace stays for developers. I leave errorMessage out of the text, since nothing here tells me whether it is always set or fit for users.

The texts are constants in the class, not string resources. Callbacks can arrive after the fragment has been detached, and getString on a detached fragment throws, while a constant is always safe. If the app translates its texts, these should probably move to resources and be read through the TextView's context. The week flag becomes final because the callback now reads it to choose between the two empty texts.

Overlapping fetches are something I leave as they are. If the user pulls while the first load is still running, the answer that arrives last decides what is shown, and this now holds for the notice as well as the rows. A late failure after a success would offer a retry above a good ranking, which is harmless. Ordering the answers would be a separate concern.

A test should drive the callback with four outcomes: topics, an empty ranking for each value of week, a failure with no rows, and a failure with rows. It should check the text, whether it can be tapped, and that the rows survive both a failure and a malformed answer. It should also check that a successful retry hides the notice. On a device, I still need to check that pulling down works as before with the zero-height header in place, since that depends on how PtrLayout detects the top of the list.

@@ -3,15 +3,19 @@
  * chosen by the boolean given to newInstance. onCreateView binds the adapter to mTopics and calls
  * onRefresh. onRefresh fetches topUrl() with week set to 1 or 0 and replaces the whole list with
  * the parsed topics. Load-more is switched off and onLoadMore does nothing, so the ranking is a
- * single page.
+ * single page. A notice above the rows says when the ranking is loading, empty or could not be
+ * fetched; after a failure a tap on it calls onRefresh again.
  */
 package qsbk.app.qycircle.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,13 @@
 public class TopicsTopFragment extends Fragment implements PtrLayout.PtrListener {
     private static final String KEY_WEEK = "week";
 
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final String NOTICE_LOADING = "Loading the ranking...";
+    private static final String NOTICE_EMPTY_WEEK = "No topic is ranked this week yet.";
+    private static final String NOTICE_EMPTY = "No topic is ranked yet.";
+    private static final String NOTICE_FAILED = "The ranking could not be loaded. Tap to try again.";
+    private static final String NOTICE_STALE = "The ranking could not be refreshed. Tap to try again.";
+
     /** The server's ranking of topics, of this week or of all time. */
     static String topUrl() {
         // The %s is filled with 1 or 0 by onRefresh.
@@ -44,6 +55,8 @@
     private final ArrayList<CircleTopic> mTopics = new ArrayList<>();
     private CircleTopicListAdapter mAdapter;
     private PtrLayout mPtr;
+    /** The message above the first row, gone while the rows speak for themselves. */
+    private TextView mNotice;
 
     /** week: the ranking of this week rather than of all time. */
     public static TopicsTopFragment newInstance(boolean week) {
@@ -62,15 +75,50 @@
         // The ranking is fetched in one request, so load-more is never enabled.
         mPtr.setLoadMoreEnable(false);
         mAdapter = new CircleTopicListAdapter(mTopics, getActivity());
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView list = view.findViewById(R.id.listview);
+        // Older platforms accept a header only before the adapter is set.
+        addNotice(list);
+        list.setAdapter(mAdapter);
         onRefresh();
         return view;
+    }
+
+    /** Puts the notice, still hidden, above the first row of the list. */
+    private void addNotice(ListView list) {
+        int padding = (int) (NOTICE_PADDING_DP * list.getResources().getDisplayMetrics().density);
+        mNotice = new TextView(list.getContext());
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        setNotice(null, false);
+        // A header that is itself gone can keep its height, so the notice is hidden inside a frame.
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(mNotice);
+        list.addHeaderView(frame, null, false);
+    }
+
+    /** Shows the text, or hides the notice if it is null. retry: a tap fetches the ranking again. */
+    private void setNotice(String text, boolean retry) {
+        mNotice.setText(text);
+        mNotice.setClickable(retry);
+        mNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Says that the fetch brought nothing usable; the topics already held stay below. */
+    private void showFailure() {
+        setNotice(mTopics.isEmpty() ? NOTICE_FAILED : NOTICE_STALE, true);
     }
 
     @Override
     public void onRefresh() {
         // Missing arguments count as all time, so a fragment made without newInstance still loads.
-        boolean week = getArguments() != null && getArguments().getBoolean(KEY_WEEK);
+        final boolean week = getArguments() != null && getArguments().getBoolean(KEY_WEEK);
+        setNotice(mTopics.isEmpty() ? NOTICE_LOADING : null, false);
         new SimpleHttpTask(String.format(topUrl(), week ? 1 : 0), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -83,15 +131,19 @@
                     mTopics.clear();
                     mTopics.addAll(topics);
                     mAdapter.notifyDataSetChanged();
+                    String emptyText = week ? NOTICE_EMPTY_WEEK : NOTICE_EMPTY;
+                    setNotice(mTopics.isEmpty() ? emptyText : null, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the old list stays.
+                // On failure the old list stays, with a notice above it.
                 mPtr.refreshDone();
+                showFailure();
             }
         }).execute();
     }
